Setting a mode's statuses a second time does not take back what the previous update of that mode put into the by-name lookup. Suppose a line appears in one subway update and is missing from the next one, with no full clear in between. The subway list no longer shows the line, but looking it up by name still returns the old status. The mode lists and the lookup then disagree. Each per-mode update should replace exactly what that mode reported before. Other modes' entries must stay untouched, and getStatus should keep returning null for lines nobody currently reports.

Today the model keeps four per-mode lists and one `_lineMap` covering every mode. Each setter, `setSubwayStatus` for example, points its list field at the caller's list. It then loops over that list, and each `add*` helper builds a key and puts the status into `_lineMap`. Nothing ever takes an entry out of `_lineMap` except `clear()`, which empties the whole map in place.

So a mode list and the map only agree the first time a mode is set after a clear. On the next call to the same setter, the list field is replaced, but the map still holds every key the previous call inserted. Keys that reappear are overwritten, which is fine. Keys that do not reappear linger. Take a subway update with lines "1", "2" and "L", followed by one with only "1" and "2". Afterwards `getSubwayStatus()` returns the two-element list. Yet `getStatus("L")` still returns the status object from the first update, because the `createSubwayLine("L")` key is still in the map. The existing comment says this holds only if `createLine` yields an equal key for the same name. A caller checking one line would see a stale status that no list shows.

The handler that drives the model also calls `clear()`, and when it does so before every full refresh the problem is masked. But the setters are public and independent. Nothing in the class requires a clear between two updates of the same mode. The model should not depend on every caller remembering to wipe all four modes just to refresh one.

The obvious fix the code suggests is to walk the previous list of the mode and remove the keys built from it before adding the new ones. I don't want that. The setters keep the caller's list rather than copying it, so the "previous list" is whatever object the caller handed in, and it may have been mutated or reused since. The handler passes a field named `_statuses` to every setter, so reuse of one list object is plausible. Rebuilding keys from an old list whose contents may have changed could miss entries or remove the wrong ones.

Instead I will have the model remember, per mode, exactly which key it put into `_lineMap` and which status object went under it. I will keep four private maps, `_subwayEntries`, `_busEntries`, `_bridgeAndTunnelEntries` and `_railsEntries`. Each `add*` helper puts the same key and status into its mode's map as well as into `_lineMap`. That record belongs to the model and does not depend on the caller's list staying intact.

The second subtlety is that the four modes share one map. If a bus line and a subway line produce equal keys, the later put wins today. When subway is refreshed, I must not delete a key that bus has since claimed. So the removal helper takes out a key only when `_lineMap` still holds the very same status object the mode recorded under it, compared with `==`. I use identity on purpose. I don't know how, or whether, `LineStatus` defines equality, and what matters is whether this mode's put is still the live one. Cross-mode behaviour therefore stays as it is: last write wins, and a refresh of one mode never erases another mode's entry.

Each setter will first run the removal helper over its mode's record, then replace the record with a fresh empty map, then run the existing loop. Order matters here. Removing first and adding afterwards means a line that is in both the old and new update ends up present, with the new status. Duplicates inside one update behave as now: the later status overwrites the earlier in both `_lineMap` and the record, so they stay consistent.

`clear()` must reset the four records too. Otherwise a record would point at entries that the in-place `_lineMap.clear()` has already dropped. Those would be harmless under the identity check, but the record would then describe nothing real. The constructor creates the records next to `_lineMap`. The doc comment on `clear()` remains accurate: lists are still replaced, not emptied, and the map is still emptied in place.

Nothing public changes shape. The setters keep their signatures and still store the caller's list, so the lists returned by the getters and handed to the fragments are the same objects as before. The subway setter still prints its count line. `getStatus` is untouched and still returns null for an unknown line. Its null case now also covers a line that dropped out of its mode's latest update, which is the point. I will mend the comment in `setSubwayStatus` to say that the previous subway entries are taken out before the new keys from `createSubwayLine` go in. The lookup comment in `addSubway` still holds as written.

Working through the example with the new lines: the first subway update records keys for "1", "2" and "L" in `_subwayEntries` and in `_lineMap`. The second update first removes those three keys, since `_lineMap` still holds exactly those objects. It then adds "1" and "2" again. `getStatus("L")` now returns null, and `getStatus("1")` returns the status from the second update. In a second example, a bridge-and-tunnel update with "Throgs Neck" and a later subway update do not interact, because the subway removal only looks at `_subwayEntries`. The existing test, which sets bridge-and-tunnel status and reads "2", keeps passing as long as subway "2" was set in it.

Immutable lists such as those from `List.of` remain fine, because the model never writes into the caller's list. The helper only reads its record and removes from `_lineMap`. It does not modify the record while iterating over it, because the setter swaps in a fresh record only after the helper returns.

A test should pin down four things. Setting subway twice, the second time without a line, makes `getStatus` for that line return null. A line present in both updates returns the newer status object. Refreshing one mode leaves another mode's lines readable. And, where the `TransitLine` factories allow a key collision between two modes, refreshing the mode that lost the collision does not remove the winner's entry. After `clear()`, a following single-mode update should behave exactly like a first update.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the latest status for each transport mode, plus one map over all modes so a single line
@@ -18,6 +19,15 @@
 	private List<LineStatus> _rails;
 	private HashMap<TransitLine, LineStatus> _lineMap;
 	
+	/**
+	 *  What each mode last put into _lineMap, so that the next update of that mode can take back
+	 *  the lines it no longer reports without touching the other modes.
+	 */
+	private HashMap<TransitLine, LineStatus> _subwayEntries;
+	private HashMap<TransitLine, LineStatus> _busEntries;
+	private HashMap<TransitLine, LineStatus> _bridgeAndTunnelEntries;
+	private HashMap<TransitLine, LineStatus> _railsEntries;
+	
 	public TransitStatusModel()
 	{
 		// Setup status tracking.
@@ -26,6 +36,10 @@
 		_bridgeAndTunnel = new ArrayList<LineStatus>();
 		_rails = new ArrayList<LineStatus>();
 		_lineMap = new HashMap<TransitLine, LineStatus>();
+		_subwayEntries = new HashMap<TransitLine, LineStatus>();
+		_busEntries = new HashMap<TransitLine, LineStatus>();
+		_bridgeAndTunnelEntries = new HashMap<TransitLine, LineStatus>();
+		_railsEntries = new HashMap<TransitLine, LineStatus>();
 	}
 	
 	/**
@@ -40,6 +54,10 @@
 		_bridgeAndTunnel = new ArrayList<LineStatus>();
 		_rails = new ArrayList<LineStatus>();
 		_lineMap.clear();
+		_subwayEntries = new HashMap<TransitLine, LineStatus>();
+		_busEntries = new HashMap<TransitLine, LineStatus>();
+		_bridgeAndTunnelEntries = new HashMap<TransitLine, LineStatus>();
+		_railsEntries = new HashMap<TransitLine, LineStatus>();
 	}
 	
 	/**
@@ -53,11 +71,15 @@
 	
 	public void	setSubwayStatus(List<LineStatus> statusList)
 	{
-		// The caller's list is kept, not copied. Entries are added to the map with keys built by
-		// createSubwayLine.
+		// The caller's list is kept, not copied. The entries the previous subway update put into
+		// the map are taken out first, so a line missing from this update no longer answers
+		// getStatus. Entries are then added to the map with keys built by createSubwayLine.
 		_subway = statusList;
 		
 		System.out.println("Subways: " + statusList.size());
+		
+		removeEntries(_subwayEntries);
+		_subwayEntries = new HashMap<TransitLine, LineStatus>();
 		
 		for (LineStatus status : statusList)
 		{
@@ -69,6 +91,9 @@
 	{
 		_bus = statusList;
 		
+		removeEntries(_busEntries);
+		_busEntries = new HashMap<TransitLine, LineStatus>();
+		
 		for (LineStatus status : statusList)
 		{
 			addBus(status);
@@ -79,6 +104,9 @@
 	{
 		_rails = statusList;
 		
+		removeEntries(_railsEntries);
+		_railsEntries = new HashMap<TransitLine, LineStatus>();
+		
 		for (LineStatus status : statusList)
 		{
 			addRail(status);
@@ -88,6 +116,9 @@
 	public void setBridgeAndTunnelStatus(List<LineStatus> statusList)
 	{
 		_bridgeAndTunnel = statusList;
+		
+		removeEntries(_bridgeAndTunnelEntries);
+		_bridgeAndTunnelEntries = new HashMap<TransitLine, LineStatus>();
 		
 		for (LineStatus status : statusList)
 		{
@@ -120,17 +151,37 @@
 		// same name.
 		TransitLine transitLine = TransitLine.createSubwayLine(line.getLine());
 		_lineMap.put(transitLine, line);
+		_subwayEntries.put(transitLine, line);
 	}
 	private void addBus(LineStatus line) {
 		TransitLine transitLine = TransitLine.createBusLine(line.getLine());
 		_lineMap.put(transitLine, line);
+		_busEntries.put(transitLine, line);
 	}
 	private void addBridgeAndTunnel(LineStatus line) {
 		TransitLine transitLine = TransitLine.createBTLine(line.getLine());
 		_lineMap.put(transitLine, line);
+		_bridgeAndTunnelEntries.put(transitLine, line);
 	}
 	private void addRail(LineStatus line) {
 		TransitLine transitLine = TransitLine.createRailLine(line.getLine());
 		_lineMap.put(transitLine, line);
+		_railsEntries.put(transitLine, line);
+	}
+	
+	/**
+	 * Takes out of the map the entries one mode put there on its previous update. An entry is
+	 * left alone when another mode has since put its own status under the same key, so one mode's
+	 * update never erases another mode's line.
+	 */
+	private void removeEntries(HashMap<TransitLine, LineStatus> entries)
+	{
+		for (Map.Entry<TransitLine, LineStatus> entry : entries.entrySet())
+		{
+			if (_lineMap.get(entry.getKey()) == entry.getValue())
+			{
+				_lineMap.remove(entry.getKey());
+			}
+		}
 	}
 }
